The ship assembly station's JEI page only works for recipes that list exactly nine ingredients (or more) and at least as many counts. A recipe with fewer inputs, such as a small ship that needs six parts, or a recipe whose count list is shorter than its ingredient list, makes the category fail while its layout is being built, so the recipe never appears. Such recipes should show normally. Inputs the recipe does not define should stay as empty slots, and an ingredient without a count should be shown as a single item. Full nine-input recipes must look exactly as they do today.

Today setRecipe walks the nine input positions one after another. Each position uses the same block: it clears a shared scratch list, reads recipe.getIngredients().get(n), turns each matching item into a fresh ItemStack with count recipe.integers().get(n), and passes the list to builder.addSlot at a fixed coordinate. The file says outright that the recipe must supply at least nine ingredients and nine integers, or one of the get calls throws. That comment marks the weakness. The layout has room for up to nine parts, but a recipe cannot use fewer than nine without breaking the category.

The cause is that both indices are read without looking at the size of either list. If a recipe has six ingredients, getIngredients().get(6) throws IndexOutOfBoundsException after slots 0 to 5 are already on the builder, and the recipe is not shown. If a recipe has nine ingredients but its integers() list is shorter, the throw comes from integers().get(n) instead. Both are plain data shapes for an assembler whose ships need different numbers of parts, so I treat this as a missing feature of the category, not as something to guard against.

The fix belongs in one place. The nine copies of the same four-line loop are why the rule cannot be stated once, so I am moving that loop into a private static helper. It takes the recipe and a slot index and returns the list of alternatives. If the index is past the end of getIngredients(), the helper returns an empty list and the slot is drawn empty. If the index is inside the ingredient list but past the end of integers(), the count falls back to 1, which is what a slot with no stated quantity normally means. Otherwise the helper keeps the current behaviour exactly: only the item type of each match is kept, and the count comes from the same index.

I considered a simpler route: check the size once at the top of setRecipe and leave the nine blocks as they are. That would only let the code bail out early. It would not show partial recipes. Bailing out per slot inside the existing blocks would mean nine copies of the same two checks, which is the repetition that makes the current code fragile. I also thought about turning the nine addSlot calls into a loop over a table of coordinates. That would hide the layout, which the comments currently describe row by row, so the nine addSlot calls stay as explicit lines in the same order and at the same positions. Only their argument changes, from the scratch list to a call to the helper.

Since each call to the helper builds a new list, the scratch list declared at the top of setRecipe and its comment about clearing between slots are no longer needed, so both go. This also removes a subtle hazard: the current code hands the same mutable list to every slot and depends on JEI copying it before the next clear. A new list per slot does not depend on that. The comments that become false need mending too. The block comment on ingredient 0 explained the rebuild-and-clear steps and now describes the helper. The closing comment about needing nine ingredients and nine integers now says trailing slots are left empty. The file header gets a sentence about short recipes.

Some things do not change. The output slot is still added first, at 91, 1, from actualOutputs.get(0). The background and icon are untouched. getRecipeType still returns StarwarsModJeiPlugin.ShipAssemblerRecipeType_Type, and the UID the plugin uses to build that type stays the same, so the plugin's registration lines compile and behave as before. No recipe format changes. The category only reads what the recipe already holds.

Take a full recipe whose ingredient 0 matches two items and whose integers() begins with 4. Under the current lines, slot 1, 1 cycles between two stacks of 4. The helper gives the same two stacks of 4, and the other eight slots are built the same way as before. Now take a recipe with six ingredients and six integers [2, 1, 3, 1, 1, 5]. Currently slots 0 to 5 are added and then getIngredients().get(6) throws, so the recipe is lost. With the helper, slots 0 to 5 show counts 2, 1, 3, 1, 1, 5, and the slots at 37, 46, at 55, 46 and at 73, 46 are added with empty lists and show as blank.

A third case is nine ingredients with integers() of length 5. The current code throws at integers().get(5). The new code shows slots 0 to 4 with their given counts and slots 5 to 8 as single items. An ingredient that matches nothing, for example an empty ingredient, already gave an empty list before and still does. An empty list passed to addItemStacks probably gives an empty slot in JEI, which is what I want. Counts of zero or below are left as they are. The task does not ask about them, and changing them would alter how existing recipes look.

A test should build three recipes: a full nine-by-nine one, a six-ingredient one, and one whose integers() list is shorter than its ingredients. For each it should check the list that the helper, or setRecipe through a mocked builder, produces per slot. The full recipe should give exactly the current stacks and counts. The short ones should give empty lists past the ingredient count and count 1 past the integers count, with no exception.

@@ -3,8 +3,9 @@
  * one output slot at the top right, and nine input slots. Unlike the other bench categories, each
  * input shows a stack count taken from the recipe's integers() list at the same index as the
  * ingredient. setRecipe builds every input slot the same way: it expands the ingredient's matching
- * items into stacks with that count, then hands them to the slot as cycling alternatives. draw
- * only paints the background.
+ * items into stacks with that count, then hands them to the slot as cycling alternatives. Recipes
+ * with fewer than nine ingredients leave the remaining slots empty, and an ingredient without a
+ * matching entry in integers() is shown as a single item. draw only paints the background.
  */
 package net.mcreator.starwars.jei_recipes;
 
@@ -81,8 +82,6 @@
 
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, ShipAssemblerRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// A scratch list reused for every input slot, so each slot's block below empties it first.
-		List<ItemStack> stacks = new ArrayList<>();
     List<ItemStack> recipeOutputs = recipe.getResultItems();
     // Pre-filled with ItemStack.EMPTY, so a recipe with no result items still gives the output
     // slot an element at index 0.
@@ -94,70 +93,43 @@
 		// The output is placed before the inputs, at x 91, y 1 in the top-right corner.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 1).addItemStack(actualOutputs.get(0));
 
-		// Each matching item of ingredient 0 is rebuilt as a new stack of that item with count
-		// integers().get(0), keeping only the item type. For example, two matching items with a
-		// count of 4 give two alternatives of 4 each. Clearing first keeps the previous slot's
-		// stacks out of this one.
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
-		}
+		// Each matching item of ingredient 0 is rebuilt by inputStacks as a new stack of that item
+		// with count integers().get(0), keeping only the item type. For example, two matching items
+		// with a count of 4 give two alternatives of 4 each.
 		// Ingredient 0 sits alone at the top-left, above and to the left of the two-row grid.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStacks(stacks);
+		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStacks(inputStacks(recipe, 0));
 
 		// Ingredients 1 to 4 fill the upper grid row at y 28, running from x 19 to x 73 in
 		// 18-pixel steps. Each uses the count at its own index in integers().
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 28).addItemStacks(stacks);
+		builder.addSlot(RecipeIngredientRole.INPUT, 19, 28).addItemStacks(inputStacks(recipe, 1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 37, 28).addItemStacks(inputStacks(recipe, 2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 55, 28).addItemStacks(inputStacks(recipe, 3));
+		builder.addSlot(RecipeIngredientRole.INPUT, 73, 28).addItemStacks(inputStacks(recipe, 4));
 
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(2).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(2)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 28).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(3).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(3)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 28).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(4).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(4)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 28).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(5).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(5)));
-		}
 		// Ingredients 5 to 8 fill the lower row at y 46, using the same x positions as the row
 		// above.
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 46).addItemStacks(stacks);
+		builder.addSlot(RecipeIngredientRole.INPUT, 19, 46).addItemStacks(inputStacks(recipe, 5));
+		builder.addSlot(RecipeIngredientRole.INPUT, 37, 46).addItemStacks(inputStacks(recipe, 6));
+		builder.addSlot(RecipeIngredientRole.INPUT, 55, 46).addItemStacks(inputStacks(recipe, 7));
 
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(6).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(6)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 46).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(7).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(7)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 46).addItemStacks(stacks);
-
-		// This is the last slot. The recipe must supply at least nine ingredients and nine
-		// integers, or one of the get calls throws.
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(8).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(8)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 46).addItemStacks(stacks);
+		// This is the last slot. A recipe with fewer than nine ingredients leaves its trailing
+		// slots empty instead of throwing.
+		builder.addSlot(RecipeIngredientRole.INPUT, 73, 46).addItemStacks(inputStacks(recipe, 8));
 
   }
+
+  // Builds the cycling alternatives for one input slot. Indices past the recipe's ingredients
+  // give an empty list, so the slot stays blank; an ingredient with no entry in integers() is
+  // shown with a count of 1.
+  private static List<ItemStack> inputStacks(ShipAssemblerRecipeTypeRecipe recipe, int index) {
+    List<ItemStack> stacks = new ArrayList<>();
+    if (index >= recipe.getIngredients().size()) {
+      return stacks;
+    }
+    int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+    for (ItemStack item : List.of(recipe.getIngredients().get(index).getItems())) {
+      stacks.add(new ItemStack(item.getItem(), count));
+    }
+    return stacks;
+  }
 }
